The switches on the cradle developer screen, and the button that clears the onboarding flags, assume that every write succeeds. If storing a value throws, the exception escapes the handler. If the value is silently not taken, the switch shows a position that does not match the stored one, and nobody is told. A failure on the first onboarding flag also leaves the second one untouched.

A failed write should be reported on screen with the setting, the value and the reason. The switch should then show what is really stored, and both onboarding flags should be tried. Successful toggles should behave as before.

Each switch on this screen does two things: it takes its isChecked from a stored boolean, and its listener assigns the new position to the same boolean. The assignment is the whole body of the listener. Nothing looks at whether it worked, so the screen's claim to mirror the settings rests on every write succeeding.

There are two ways for that to go wrong. The setter can throw, in which case the exception leaves the listener on the main thread and most likely ends the app. The setter can also return normally without the value being taken. Then the switch stays in the new position while the stored value keeps the old one, and the developer debugs the app under a false assumption. On a screen that exists to change behaviour for testing, the second case is the worse one.

Take isEspCompatibilityMode stored as false, and suppose its setter throws an IllegalStateException with the message "store closed". Under the present lines, switching it on lets that exception out of the listener. Under the new lines, the switch goes back to off and a dialog says "isEspCompatibilityMode = true: java.lang.IllegalStateException: store closed". The developer learns which setting failed, which value was wanted and why.

Now suppose the same setter simply ignores the value. Today the switch stays on, the store still holds false, and nothing on the screen shows the difference. With the new lines, the value is read back after the write, true does not equal false, and the dialog says "isEspCompatibilityMode = true: the stored value is still false". The switch returns to off, because that is what reading the setting gives.

The button that clears the onboarding flags has the same weakness and one of its own. It assigns false to isCradleOnboardingCompleted and then to isMmcOnboardingCompleted, one after the other. If the first assignment throws, the second never runs, so one of the two flags remains as it was for a reason that has nothing to do with it. I want each flag to be tried independently, and one dialog to list whatever did not work.

The write, the read-back and the wording of the reason belong in one place, because the switches and the button need exactly the same check. storeSetting does this and returns null when the value is stored, or a line of text when it is not. storeOnChange adds what only a switch needs, namely the listener and the correction of its position. The button calls storeSetting twice and gathers the results with listOfNotNull.

I considered a try block inside every listener, but eleven copies of the same handling would soon drift apart. I also considered passing property references instead of a pair of lambdas. That would be shorter, but a reference depends on how CradleSettings and CradleFrameHandler declare their members, whereas lambdas repeat the same property accesses that the listeners and the isChecked assignments already make. They also let debugEnabled, which lives on CradleFrameHandler, go through the same path as the rest.

Putting the switch back must not start a second write. CompoundButton does not call its listener again when isChecked is set while that listener is still running, so the correction changes the position and nothing more. The new position comes from reading the setting, not from negating the requested value. That matters if a setter stores the value and then throws: the dialog still appears, but the switch stays where the stored value says it should be.

Reading can fail as well, for instance when the store itself is unusable. If the read after a write throws, storeSetting reports that exception like a failed write, since the value cannot be confirmed. The switch then falls back to the position it had before the toggle, which is the best available guess. For this reason the dialog title says that storing a setting failed and does not claim to know what the store contains.

I catch RuntimeException and not Throwable around the write, so that errors such as OutOfMemoryError still surface from there. Catching the exception would otherwise hide its stack trace, so it goes to the log through Log.w together with the setting and the value. The dialog carries only the exception's own description, which is enough to recognise the problem on the device.

A toast would need less code, but it disappears after a few seconds, and recent Android versions cut its text to two lines. With a long setting name and an exception description, or with both onboarding flags failing, the useful part could be lost. A dialog stays until it is dismissed. The texts are plain English literals in the code; on a developer screen that seems acceptable to me, and it keeps the setting names identical to the properties a developer would search for.

The order inside each switch stays as it is: isChecked is set from the stored value first, and the listener is attached afterwards, so opening the screen writes nothing. The listener can also run when the framework restores a saved switch position after onViewCreated. That already leads to a write today and still does, except that a failure there is now reported too. For a successful toggle the only difference is one additional read, with no dialog. CradleFeature.kt obtains the screen through newInstance(), and that call needs no adjustment.

The read-back assumes that a setting returns its new value as soon as the assignment is done. For settings held in memory and saved in the background that is the usual behaviour, but it should be confirmed for CradleSettings. A setter that only took effect later would be reported as a failure although it eventually succeeded. The same question applies to debugEnabled, which is probably a simple in-memory flag.

A test should pin down four situations for a switch: a write that works shows no dialog and leaves the switch in its new position; a write that throws shows the setting, the value and the exception, and the switch returns to the stored value; a write that is ignored does the same with the "still" wording; and a correction does not cause another write. For the button, it should check that isMmcOnboardingCompleted is cleared even when clearing isCradleOnboardingCompleted throws, and that two failures produce a single dialog with two lines.

@@ -1,17 +1,21 @@
 /*
  * Developer settings screen for the cradle feature. Each switch mirrors one boolean on
  * CradleSettings (or CradleFrameHandler's debugEnabled) and writes the new value straight back
- * when toggled. The buttons open child fragments, relaunch CradleActivity, clear onboarding flags
- * or start onboarding. The binding is created in onCreateView and must exist before onViewCreated
- * wires the controls.
+ * when toggled. If a value cannot be stored, a dialog gives the reason and the switch goes back to
+ * the stored value. The buttons open child fragments, relaunch CradleActivity, clear onboarding
+ * flags or start onboarding. The binding is created in onCreateView and must exist before
+ * onViewCreated wires the controls.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.developer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.torvatec.cnrd.feature.cradle.databinding.CradleSettingsBinding
 import com.torvatec.connride.feature.cradle.bikedata.CradleFrameHandler
 import com.torvatec.connride.feature.cradle.model.helpers.CradleOnboardingLauncher
@@ -49,15 +53,18 @@
         // listener is attached, so the initial assignment does not trigger a write back.
         binding.secondSwitch.apply {
             isChecked = CradleSettings.isConnectionDebugViewAccessibleFromConhub
-            setOnCheckedChangeListener { _, isChecked ->
-                CradleSettings.isConnectionDebugViewAccessibleFromConhub = isChecked
+            storeOnChange(
+                "isConnectionDebugViewAccessibleFromConhub",
+                { CradleSettings.isConnectionDebugViewAccessibleFromConhub }
+            ) {
+                CradleSettings.isConnectionDebugViewAccessibleFromConhub = it
             }
         }
 
         binding.ninthSwitch.apply {
             isChecked = CradleSettings.isEspCompatibilityMode
-            setOnCheckedChangeListener { _, isChecked ->
-                CradleSettings.isEspCompatibilityMode = isChecked
+            storeOnChange("isEspCompatibilityMode", { CradleSettings.isEspCompatibilityMode }) {
+                CradleSettings.isEspCompatibilityMode = it
             }
         }
 
@@ -81,43 +88,46 @@
 
         binding.sixthSwitch.apply {
             isChecked = CradleSettings.isShowMmcInputOverlay
-            setOnCheckedChangeListener { _, isChecked ->
-                CradleSettings.isShowMmcInputOverlay = isChecked
+            storeOnChange("isShowMmcInputOverlay", { CradleSettings.isShowMmcInputOverlay }) {
+                CradleSettings.isShowMmcInputOverlay = it
             }
         }
 
         binding.fourthSwitch.apply {
             isChecked = CradleSettings.isBackButtonEndsCradleMode
-            setOnCheckedChangeListener { _, isChecked ->
-                CradleSettings.isBackButtonEndsCradleMode = isChecked
+            storeOnChange("isBackButtonEndsCradleMode", { CradleSettings.isBackButtonEndsCradleMode }) {
+                CradleSettings.isBackButtonEndsCradleMode = it
             }
         }
 
         binding.seventhSwitch.apply {
             isChecked = CradleSettings.isDisableTouchLockDuringRide
-            setOnCheckedChangeListener { _, isChecked ->
-                CradleSettings.isDisableTouchLockDuringRide = isChecked
+            storeOnChange("isDisableTouchLockDuringRide", { CradleSettings.isDisableTouchLockDuringRide }) {
+                CradleSettings.isDisableTouchLockDuringRide = it
             }
         }
 
         binding.eighthSwitch.apply {
             isChecked = CradleSettings.isShowMmcFocusAndConnectionWarning
-            setOnCheckedChangeListener { _, isChecked ->
-                CradleSettings.isShowMmcFocusAndConnectionWarning = isChecked
+            storeOnChange(
+                "isShowMmcFocusAndConnectionWarning",
+                { CradleSettings.isShowMmcFocusAndConnectionWarning }
+            ) {
+                CradleSettings.isShowMmcFocusAndConnectionWarning = it
             }
         }
 
         binding.thirdSwitch.apply {
             isChecked = CradleSettings.isAccelerationFromPhone
-            setOnCheckedChangeListener { _, isChecked ->
-                CradleSettings.isAccelerationFromPhone = isChecked
+            storeOnChange("isAccelerationFromPhone", { CradleSettings.isAccelerationFromPhone }) {
+                CradleSettings.isAccelerationFromPhone = it
             }
         }
 
         binding.fifthSwitch.apply {
             isChecked = CradleSettings.isBankingAngleFromPhone
-            setOnCheckedChangeListener { _, isChecked ->
-                CradleSettings.isBankingAngleFromPhone = isChecked
+            storeOnChange("isBankingAngleFromPhone", { CradleSettings.isBankingAngleFromPhone }) {
+                CradleSettings.isBankingAngleFromPhone = it
             }
         }
 
@@ -134,10 +144,19 @@
         }
 
         // Only clears both completion flags; onboarding is not shown until something checks them
-        // or sixthButton is pressed.
+        // or sixthButton is pressed. Each flag is tried even if the other one cannot be stored.
         binding.secondButton.setOnClickListener {
-            CradleSettings.isCradleOnboardingCompleted = false
-            CradleSettings.isMmcOnboardingCompleted = false
+            val problems = listOfNotNull(
+                storeSetting("isCradleOnboardingCompleted", false, { CradleSettings.isCradleOnboardingCompleted }) {
+                    CradleSettings.isCradleOnboardingCompleted = it
+                },
+                storeSetting("isMmcOnboardingCompleted", false, { CradleSettings.isMmcOnboardingCompleted }) {
+                    CradleSettings.isMmcOnboardingCompleted = it
+                }
+            )
+            if (problems.isNotEmpty()) {
+                showStoreProblems(problems)
+            }
         }
 
         binding.sixthButton.setOnClickListener {
@@ -146,8 +165,11 @@
 
         binding.tenthSwitch.apply {
             isChecked = CradleSettings.isFakeVinToSimulateCradleFromDifferentBike
-            setOnCheckedChangeListener { _, isChecked ->
-                CradleSettings.isFakeVinToSimulateCradleFromDifferentBike = isChecked
+            storeOnChange(
+                "isFakeVinToSimulateCradleFromDifferentBike",
+                { CradleSettings.isFakeVinToSimulateCradleFromDifferentBike }
+            ) {
+                CradleSettings.isFakeVinToSimulateCradleFromDifferentBike = it
             }
         }
 
@@ -155,18 +177,64 @@
             // Unlike the other switches, this one toggles a flag on CradleFrameHandler rather than
             // CradleSettings.
             isChecked = CradleFrameHandler.debugEnabled
-            setOnCheckedChangeListener { _, isChecked ->
-                CradleFrameHandler.debugEnabled = isChecked
+            storeOnChange("debugEnabled", { CradleFrameHandler.debugEnabled }) {
+                CradleFrameHandler.debugEnabled = it
             }
         }
 
         binding.firstSwitch.apply {
             isChecked = CradleSettings.isAllowControlWithMediaKeys
-            setOnCheckedChangeListener { _, isChecked ->
-                CradleSettings.isAllowControlWithMediaKeys = isChecked
-            }
-        }
-
+            storeOnChange("isAllowControlWithMediaKeys", { CradleSettings.isAllowControlWithMediaKeys }) {
+                CradleSettings.isAllowControlWithMediaKeys = it
+            }
+        }
+
+    }
+
+    /**
+     * Stores every toggle of this switch through [write]. If that fails, a dialog names [setting]
+     * and the switch shows what [read] returns.
+     */
+    private fun CompoundButton.storeOnChange(
+        setting: String,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit
+    ) {
+        setOnCheckedChangeListener { _, requested ->
+            val problem = storeSetting(setting, requested, read, write)
+            if (problem != null) {
+                // Does not call this listener again, because it is still running. If the setting
+                // cannot be read either, the position before the toggle is the best guess.
+                isChecked = runCatching { read() }.getOrDefault(!requested)
+                showStoreProblems(listOf(problem))
+            }
+        }
+    }
+
+    /**
+     * Writes [value] and reads it back. Returns null if it is stored, otherwise a line that names
+     * [setting], the value and the reason.
+     */
+    private fun storeSetting(
+        setting: String,
+        value: Boolean,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit
+    ): String? =
+        try {
+            write(value)
+            if (read() == value) null else "$setting = $value: the stored value is still ${!value}"
+        } catch (e: RuntimeException) {
+            Log.w("CradleDeveloper", "Storing $setting = $value failed", e)
+            "$setting = $value: $e"
+        }
+
+    private fun showStoreProblems(problems: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Storing a setting failed")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 }
